A failing update download is always attempted exactly three times before it is abandoned, on both the background and the forced path. The limit is hard-wired in two places, and callers cannot change it. Some callers may want to give up after a single attempt, for example on a metered connection. Others may want more attempts for a forced update that the user cannot skip. Callers should be able to set the number of attempts per download through the shared instance, with three remaining the default.

Both download paths count failures in the shared `retryTime` field, and each resets it to zero when a download starts. In `downloadApk`, `onNetError` increments the counter and retries the same URL while `retryTime < 3` and the URL is non-empty. Otherwise it clears `isDownloading` and cancels the progress notification. `forceDownloadApk` has the same test. When it gives up, it shows the "更新包下载失败" toast, dismisses the `DownloadDialog` and reports `onError` with the last message. So the literal 3 appears twice, and the comments around both checks describe a fixed three-attempt limit.

The two literals can drift apart, but that is not the real need. The number is a policy decision, and the class offers no way for a caller to make it. The class already exposes its behaviour through the singleton. `setVersionUpdateListener` is a plain setter, and `checkUpdate` returns `this`. The obvious home for the option is therefore a setter on the same instance that also returns `this`. A caller could then write `getInstance().setMaxRetryTime(1).checkUpdate(activity, true)`. The existing calls to `setVersionUpdateListener` and `checkUpdate(…, true)` keep working untouched, because the default stays three.

I considered two alternatives. A constructor or `getInstance` parameter does not fit a lazily created singleton that callers reach through the no-argument `getInstance()`. Separate limits for the background and forced paths would double the surface for no visible gain. Both paths already share one counter and one rule, so one shared limit matches that.

I keep the existing counting semantics. `retryTime` counts failures, and the failure that makes `retryTime` equal to the limit stops retrying. The new field is therefore "attempts per download, counting the first one", and the condition becomes `retryTime < maxRetryTime`. With the default of 3 this is exactly today's check, so nothing changes for current callers.

Values below 1 need a decision. A limit of 0 or a negative value would behave exactly like 1 under the `<` test, because after the first failure `retryTime` is 1 and the comparison is already false. Still, a getter returning 0 or -5 would misstate what happens. So the setter clamps with `Math.max(1, …)`, and its documentation says that 1 means a single attempt with no retry. I also add a small getter so a test can read back the effective value, clamped value included.

Here is an example with a limit of 1. Today the first failure sets `retryTime` to 1, `1 < 3` holds, and the URL is fetched again. After the change `1 < 1` is false. The background path clears `isDownloading` and cancels `NOTIFY_ID` straight away, and the forced path dismisses its dialog and calls `onError`. With a limit of 5, today the third failure stops. After the change the third and fourth failures give `retryTime` 3 and 4, both below 5, so they retry, and the fifth failure gives up.

The field is read at each failure, not captured when the download starts. A limit changed during a running download therefore applies to that download's next failure. Suppose the limit drops to 1 while `retryTime` is already 2. The next failure gives 3, the check fails, and the download stops. I document this on the field rather than snapshotting the value per download. Snapshotting would need an extra captured local in each listener, and it would still be surprising either way. Because the instance is a process-wide singleton, the setting also persists across later `checkUpdate` calls. The setter's documentation says so. `destroy` only touches the subscription and the dialogs, so it does not reset the option.

The rest of the retry logic stays as it is. The empty-URL guard still stops retries regardless of the limit. The reset of `retryTime` to zero at the start of each download is untouched. The failure handling after giving up is also untouched, on both paths: the flag, the cancelled notification, the toast, the dismiss and `onError`. `downloadApkNew` has no retry loop at all, so the option does not touch it. Its failure callback only logs.

Several comments become false once the limit is configurable, so they have to follow. The javadoc on `retryTime` says the third failure ends the retries. The English comments above both checks speak of failures 1 and 2 and a three-attempt limit. The Chinese comments name the 3rd failure. The class header mentions the retry count among the shared fields, and I add a sentence there saying the attempt count is an option that defaults to three. Each of these now refers to the configured limit and mentions the default of three where that helps.

A test should pin down four things. The default getter value is 3. `setMaxRetryTime(0)` and negative values read back as 1. The setter returns the same singleton instance, so chaining works. Because state carries over through the singleton, the test should also restore the limit to 3 afterwards, so other tests that call `checkUpdate` still see today's behaviour. Driving `onNetError` itself probably requires control over `AppDownloadManager`, which would still have to be checked. If that is feasible, the test should assert that a limit of 1 gives no second `downloadApk` call, and that the default still gives exactly three attempts.

@@ -5,7 +5,8 @@
  * exists. The dialog's callbacks start one of two downloads: a background one shown in a
  * notification, or a forced one shown in a DownloadDialog. Both install the file a second after it
  * finishes. The dialogs, notification, download flag and retry count are instance fields shared by
- * these paths, and the caller hears the outcome through VersionUpdateListener.
+ * these paths, and the caller hears the outcome through VersionUpdateListener. How many attempts a
+ * failing download gets is an option of the shared instance and defaults to three.
  */
 package app.zalletix.center;
 
@@ -73,10 +74,19 @@
      */
     private boolean isDownloading = false;
     /**
-     * Failure count for the current download, reset to zero when one starts. The third failure
-     * ends the retries.
+     * Failure count for the current download, reset to zero when one starts. The failure that
+     * reaches maxRetryTime ends the retries.
      */
     private int retryTime = 0;
+    /**
+     * Attempts a single download gets before it is given up, counting the first one. Read at each
+     * failure, so a change also applies to the next failure of a download that is already running.
+     */
+    private int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
+    /**
+     * Three attempts per download unless the caller sets otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
     private File file;
     private static volatile VersionControl instance;
     /**
@@ -98,6 +108,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many attempts a download gets, counting the first one, for both the background and
+     * the forced path. Values below 1 are treated as 1, meaning a single attempt with no retry.
+     * Because the instance is shared, the value stays in effect for later update checks.
+     *
+     * @param maxRetryTime attempts per download, 3 by default
+     */
+    public VersionControl setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = Math.max(1, maxRetryTime);
+        return this;
+    }
+
+    /**
+     * Attempts per download currently in effect, never below 1.
+     */
+    public int getMaxRetryTime() {
+        return maxRetryTime;
     }
 
 
@@ -356,11 +385,11 @@
 
             @Override
             public void onNetError(String msg) {
-                // Failures 1 and 2 retry the same URL and failure 3 stops, so a download gets at
-                // most three attempts.
+                // Every failure below maxRetryTime retries the same URL and the one that reaches it
+                // stops, so a download gets at most maxRetryTime attempts, three by default.
                 retryTime++;
-                // 最多重试到第3次失败为止，之后取消通知
-                if (retryTime < 3 && !TextUtils.isEmpty(downloadUrl)) {
+                // 最多重试到第maxRetryTime次失败为止，之后取消通知
+                if (retryTime < maxRetryTime && !TextUtils.isEmpty(downloadUrl)) {
                     downLoader.downloadApk(downloadUrl);
                 } else {
                     // Giving up clears the flag so the user can start over, and removes the
@@ -440,11 +469,11 @@
             @Override
             public void onNetError(String msg) {
                 retryTime++;
-                // 最多重试到第3次失败为止，之后关闭弹窗并报告失败
-                if (retryTime < 3 && !TextUtils.isEmpty(downloadUrl)) {
-                    // Same three-attempt limit as downloadApk. On the third failure the dialog is
-                    // dismissed, which also triggers destroy, and the caller gets onError with the
-                    // last message.
+                // 最多重试到第maxRetryTime次失败为止，之后关闭弹窗并报告失败
+                if (retryTime < maxRetryTime && !TextUtils.isEmpty(downloadUrl)) {
+                    // Same maxRetryTime limit as downloadApk. On the failure that reaches it the
+                    // dialog is dismissed, which also triggers destroy, and the caller gets onError
+                    // with the last message.
                     downLoader.downloadApk(downloadUrl);
                 } else {
                     ToastCenter.init().showCenter("更新包下载失败");
